The asset reader and the cache-file reader each carry their own copy of the same chunked read loop, and the byte-based asset copy mis-slices non-ASCII text by cutting decoded chars at a byte count. Both should share one reading routine that returns exactly the text that was read.

Both `readAssetText` and `readFileText` allocate a 1024000-element buffer, loop until `read` returns -1, and build the result by `+=` with `new String(b)` or `new String(b).substring(0, read)`. Only the input type differs: one reads bytes from an asset stream, the other reads chars from a `FileReader`. On the char path, `new String(b).substring(0, read)` gives the same text as copying `read` chars, so that branch is only wasteful: each chunk builds a million-char string and then cuts it. On the byte path, the decoded string is cut using a byte count as if it were a char index. Take an asset holding "é" as two UTF-8 bytes, assuming the platform default charset is UTF-8. `read` is 2, the decoded buffer is "é" followed by NUL chars, and `substring(0, 2)` returns "é\u0000". ASCII content is unaffected: "full\n" comes back as "full\n" either way.

I want one private helper that reads a `java.io.Reader` to the end into a `StringBuilder`, appends exactly `read` chars per chunk, and closes the reader in a `finally`. The asset path wraps its stream in an `InputStreamReader`, which uses the same default charset that `new String(b)` used, so the decoding matches. The file path passes a `FileReader`. I also considered keeping the byte loop and switching to `new String(b, 0, read)`. That would still leave two loops, and it could split a multi-byte character across chunk boundaries. Decoding through a reader avoids both problems, and a modest char buffer is then enough.

The error contracts stay the same. `readAssetText` still catches `Exception` and returns null. `readFileText` still maps `FileNotFoundException` and `IOException` to null. An empty source still yields "" because the builder starts empty. The cache-file results, including what `getContentForFullScreenAd` returns for a downloaded page, do not change. The `.tag` contents fed into If-None-Match also read the same. The one visible difference is that non-ASCII embedded ads no longer gain stray NUL characters.

A test should pin that an ASCII cached page still comes back verbatim with its trailing newline, and that a missing file still gives null rather than "". If assets can be staged, it should also check that a UTF-8 asset round-trips without trailing NULs.

@@ -306,30 +306,34 @@
 	 * empty.
 	 */
 	private static String readAssetText(String relPath) {
-		String result = "";
-
 		try {
 			InputStream stream = Utils.getContext().getAssets().open(relPath);
-
-			byte[] b = new byte[1024000];
-			int read;
-
-			try {
-				while ((read = stream.read(b)) != -1) {
-					if (read == 1024000) result += new String(b);
-					else result += new String(b).substring(0, read);
-				}
-			} finally {
-				stream.close();
-			}
-
-			return result;
+			return readAll(new InputStreamReader(stream));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
+	 * Reads the reader to its end and closes it, also when reading fails. An empty source gives "".
+	 */
+	private static String readAll(java.io.Reader reader) throws IOException {
+		StringBuilder result = new StringBuilder();
+		char[] b = new char[8192];
+		int read;
+
+		try {
+			while ((read = reader.read(b)) != -1) {
+				result.append(b, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Only raises a flag. downloadAds checks it before each ad, so a request in progress still
 	 * completes.
 	 */
@@ -341,26 +345,8 @@
 	 * Returns null when the file is missing or unreadable, and "" for an empty file.
 	 */
 	private static String readFileText(String fileName) {
-		String result = "";
-
-		try {
-			java.io.File file = new java.io.File(fileName);
-			FileReader fr = new FileReader(file);
-			char[] b = new char[1024000];
-			int read;
-
-			try {
-				while ((read = fr.read(b)) != -1) {
-					if (read == 1024000)
-						result += new String(b);
-					else
-						result += new String(b).substring(0, read);
-				}
-			} finally {
-				fr.close();
-			}
-
-			return result;
+		try {
+			return readAll(new FileReader(new java.io.File(fileName)));
 		} catch (FileNotFoundException fileNotFound) {
 			return null;
 		} catch (IOException ioException) {
